The profile photo flow sends whatever file the user picks from the gallery exactly as it is. A phone photo can easily be several thousand pixels wide and several megabytes in size, and the preview decodes that whole image into memory. Uploads are therefore slow, the preview can run out of memory, and pictures that are upright only through their EXIF orientation show sideways. Picked photos should be reduced to a sensible size, turned upright, and then previewed and uploaded in that form. If that preparation fails, the upload should still work as it does today.

Today onActivityResult stores the picked content uri in the uri field and then passes the stream from getContentResolver().openInputStream(uri) straight to BitmapFactory.decodeStream with no options. The image is decoded at full resolution only so it can be shown in imgFoto. saveProfile later resolves the same uri to a path with RealPathUtil.getRealPath, wraps the untouched file in a RequestBody with the "multipart/form-data" media type, and sends it as the "image" part under the name that RealPathUtil.getFileName returns.

That causes three problems. First, a 4000×3000 photo decodes to roughly 48 MB of ARGB pixels just for a small avatar preview, which can exhaust the heap on modest devices. Second, the upload carries the full original bytes, often several megabytes, for a profile picture that the server very likely shows small. Third, camera photos usually store their pixels in sensor orientation and mark the real orientation in EXIF. The current preview ignores that tag, so a portrait shot appears rotated in imgFoto.

My plan is to prepare the picture once, when it is picked, and to use the result for both the preview and the upload. A new prepareImage method first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the decoded longest side at or above MAX_IMAGE_SIDE (1024). It decodes at that size, applies the EXIF rotation and an exact downscale through one Matrix, and writes the result as a JPEG at IMAGE_QUALITY into getCacheDir() as profile_upload.jpg. The file is kept in a new preparedImage field, and the bitmap is returned for imgFoto.

I considered other approaches. One is to leave onActivityResult alone and compress only inside saveProfile. That leaves the full-size preview decode and the sideways preview in place, and it puts image work on the click path just before the loading dialog appears. Another is to keep the bitmap in a field and compress it at upload time. That holds a bitmap across the activity's lifetime for no gain. Doing the work once at pick time means the user sees exactly the picture that will be sent.

The inSampleSize loop doubles while the longest side divided by twice the current sample size is still at least 1024. For a 4000×3000 photo, 4000/2 = 2000 passes the check and 4000/4 = 1000 does not, so the sample size is 2 and the decode is 2000×1500. The matrix then scales by 1024/2000 = 0.512, which gives 1024×768. If the EXIF orientation is ROTATE_90, the matrix also rotates, and the upload is 768×1024. At present the same photo decodes at 4000×3000 for the preview and is uploaded at full size.

For a 1500×1000 picture, 1500/2 = 750 fails the check at once. The decode stays at full size, and the scale 1024/1500 ≈ 0.683 brings it to 1024×683. For an 800×600 picture the scale works out above 1, so no scaling is applied. Unless EXIF asks for a rotation, the matrix stays identity, createBitmap is skipped, and the picture is only re-encoded as JPEG. The loop never goes below MAX_IMAGE_SIDE, so the exact matrix step only ever shrinks.

The EXIF rotation comes from android.media.ExifInterface, built on RealPathUtil.getRealPath(this, uri). That is the same call saveProfile already makes, so it needs no new dependency or API-level assumption. If the path is null or the file cannot be read, the constructor throws. readRotation catches IOException and RuntimeException and returns 0, so at worst the picture keeps its stored orientation, which is what the preview does today.

The fallback matters. Decoding can fail (no stream, an undecodable format) and so can writing (a full cache directory). When decoding fails, prepareImage returns null and preparedImage stays null. onActivityResult then leaves the preview untouched, which matches today's behaviour when openInputStream throws FileNotFoundException. The uri is still assigned first, as before, so saveProfile still has something to send. When only the write fails, the preview still updates, the partial file is deleted only if an IOException is thrown, and preparedImage is null. In both cases saveProfile falls back to the original path logic unchanged. There is one small visible difference. Today a non-null stream that decodes to a null bitmap clears imgFoto, while now the old preview remains.

Stale copies need care. prepareImage deletes any existing preparedImage before doing anything else. Without that, a second pick that fails could leave the first picture's JPEG in place, and it would be uploaded under the second pick's name. I do not delete the file in onDestroy. An upload that is still running reads the file on OkHttp's thread, and because the name is fixed at most one file ever remains in the cache, where the system can reclaim it.

The part name stays "image" and the media type stays "multipart/form-data", so the request shape the server relies on does not change. Only the bytes are different. The file name does change. The upload now always carries JPEG data, so a name like IMG_2041.png would be misleading, and uploadFileName swaps the extension to .jpg (IMG_2041.png becomes IMG_2041.jpg, photo.jpeg becomes photo.jpg). When no copy exists, it returns RealPathUtil.getFileName's result unchanged. When getFileName gives null, the cache file's own name is used.

Several comments need updating along the way. The class header currently says saveProfile simply reads the uri. The comment block in onActivityResult says the stored uri, not the bitmap, is what gets uploaded, which stops being true. The comment above the image part in saveProfile describes only the real-path route. All three need rewording. The uri field's own comment, that no image part is sent while uri is null, stays correct, because the new branch still sits inside the uri != null check.

The imports change with the code. Matrix, ExifInterface, FileOutputStream, IOException and InputStream are needed. FileNotFoundException is no longer caught anywhere, so its import goes. The java.io catch sites now use IOException, of which FileNotFoundException is a subclass, so openInputStream failures are still handled.

Nothing else changes. The permission flow, request code 201, the chooser, the validation, and the pickers are all untouched. AkunFragment still launches the activity with the same extras and gets the same empty RESULT_OK back. The ButterKnife binding class still sees the same bound fields, because the only new field, preparedImage, is not annotated.

A test should pin down the following. A large picked image produces a cache JPEG whose longest side is exactly 1024. A picture already under the limit keeps its dimensions. A ROTATE_90 file yields swapped width and height. The multipart part is still named "image" and carries a .jpg file name when a copy exists. Making the cache write fail should leave the original file being uploaded under its original name. Picking twice should leave only the second picture's bytes to be sent.

@@ -5,8 +5,9 @@
  * fills the fields and asks App to load the province, city and district pickers from the ids in
  * the extras. The edit-photo button goes through checkPermissions and onRequestPermissionsResult
  * to a gallery chooser, and its result arrives in onActivityResult, which stores it in the uri
- * field. saveProfile later reads that uri along with the form fields, builds the part map and
- * shows a toast or an error once the call returns.
+ * field and prepares a scaled, upright JPEG copy of it in the cache. saveProfile later uploads that
+ * copy (or the original file when no copy could be made) along with the form fields, builds the
+ * part map and shows a toast or an error once the call returns.
  */
 package com.seltezo.packages.Views.Akun;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,7 +60,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -140,6 +145,11 @@
      */
     Uri uri;
     /**
+     * Scaled JPEG copy of the picked picture in the cache directory; null when no picture was
+     * picked or the copy could not be made, in which case saveProfile uploads the original file.
+     */
+    File preparedImage;
+    /**
      * Links checkPermissions to onRequestPermissionsResult; the gallery chooser uses its own
      * request code, 201.
      */
@@ -151,6 +161,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Longest side, in pixels, of the picture that is previewed and uploaded; larger pictures are
+     * scaled down to it, smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * JPEG quality used when the prepared picture is written to the cache.
+     */
+    private static final int IMAGE_QUALITY = 85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,14 +351,15 @@
         RequestBody notelpon = RequestBody.create(MediaType.parse("text/plain"),
                 String.valueOf(txtNoTelpon.getText()));
 
-        // When a picture was picked, its content uri is resolved to a file path and sent as the
-        // "image" form part under the file's name.
+        // When a picture was picked, the scaled JPEG copy made in onActivityResult is sent as the
+        // "image" form part; if no copy could be made, the content uri is resolved to a file path
+        // and the original file is sent instead.
         MultipartBody.Part fileToUpload = null;
         if (uri != null) {
-            File file = new File(RealPathUtil.getRealPath(this, uri));
+            File file = preparedImage != null ? preparedImage : new File(RealPathUtil.getRealPath(this, uri));
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             fileToUpload =
-                    MultipartBody.Part.createFormData("image", RealPathUtil.getFileName(uri, AkunActivity.this), requestBody);
+                    MultipartBody.Part.createFormData("image", uploadFileName(), requestBody);
         }
 
         HashMap<String ,RequestBody> data = new HashMap<>();
@@ -402,19 +422,135 @@
             // When the picker returns no data, uri keeps its previous value and the preview does
             // not change.
             if (data != null) {
-                // uri is assigned before decoding, so it is kept for upload even if opening the
-                // stream throws below.
+                // uri is assigned before the picture is prepared, so it is kept for upload even if
+                // the picture cannot be read below.
                 uri = data.getData();
-                try {
-                    // Decodes the whole picked image as a preview; the stored uri, not this
-                    // bitmap, is what saveProfile uploads.
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                // The preview shows the same scaled, upright picture that saveProfile uploads.
+                Bitmap bitmap = prepareImage(uri);
+                if (bitmap != null) {
                     imgFoto.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the picked picture at a reduced size, turns it upright and scales its longest side
+     * down to MAX_IMAGE_SIDE, then writes it to the cache as preparedImage. Returns the bitmap for
+     * the preview, or null when the picture cannot be read.
+     */
+    private Bitmap prepareImage(Uri picked) {
+        // A copy left from an earlier pick must never be uploaded for this one.
+        deletePreparedImage();
+        if (picked == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(picked);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+
+            // Halves the decode size only while the result stays at least MAX_IMAGE_SIDE, so the
+            // exact scaling below never enlarges the picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            InputStream stream = getContentResolver().openInputStream(picked);
+            if (stream == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(picked);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        // A failed write only leaves preparedImage null, so saveProfile sends the original file.
+        File file = new File(getCacheDir(), "profile_upload.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                    preparedImage = file;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            preparedImage = null;
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Degrees to turn the picked picture upright, from the EXIF orientation of its file; 0 when
+     * the file has none or cannot be read.
+     */
+    private int readRotation(Uri picked) {
+        try {
+            ExifInterface exif = new ExifInterface(RealPathUtil.getRealPath(this, picked));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The picked file's name, with a .jpg extension when the prepared JPEG copy is sent instead.
+     */
+    private String uploadFileName() {
+        String name = RealPathUtil.getFileName(uri, AkunActivity.this);
+        if (preparedImage == null) {
+            return name;
+        }
+        if (name == null) {
+            return preparedImage.getName();
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
+    private void deletePreparedImage() {
+        if (preparedImage != null) {
+            preparedImage.delete();
+            preparedImage = null;
         }
     }
 
